The "Web Browsers" section of the troubleshooting report repeats configured paths without saying whether they are usable. A browser whose executable has been deleted looks the same as a healthy one, and so does a custom profile folder that is missing or read-only. An unset profile folder or custom browser path shows up as "null" or a blank. When the policy is to use the first active browser and none is active, the report says nothing. The report should point out each of these cases next to the affected entry, and leave entries without a detectable problem as they read today.

The report exists so that someone can diagnose a browser problem without access to the machine. At present it only echoes settings. `dumpBrowserCommonInfo` appends `browser.path` as it stands, `dumpBrowserSpecificInfo` does the same with `settings.userDataDirectoryPath`, and the `ALTERNATIVE` branch prints `browserPath` from `GeneralLocalSettings`. None of these places looks at the file system, so the most likely explanation for a browser that does not start, a stale path, has to be asked for separately.

Two further gaps concern absence. The profile folder and the custom path are interpolated with no check, so a null value becomes the word "null" and an empty one becomes nothing after the colon. Under the `FIRST` policy, the `First active:` line is written only if `firstActive` is not null. Without an active browser the output stops at the policy line, although that is exactly the situation a reader needs to be told about.

I put the finding right behind the value it concerns, in square brackets. A separate list of problems at the end would also work, but it would have to repeat browser names and paths to be understandable, and the reader would have to match the two lists. A remark on the same line needs no matching, and a path with nothing wrong prints exactly as it does now. One helper, `describePath`, serves all three places, so the wording cannot drift between them.

Take a browser with the path `/opt/browser/run` on Linux, where that file has been removed. Today its line ends with `Path: /opt/browser/run)`. With the new code it ends with `Path: /opt/browser/run [not found])`. If the file is there and executable, `findPathProblem` returns null and the line is the same as before. The first-active line also goes through `dumpBrowserCommonInfo`, so it carries the same remark without any extra work.

Relative values need care. A browser can be configured as a bare command name, which the system resolves at launch and not against the working directory of the IDE. Checking such a value with `Files` would report a perfectly good browser as missing. I therefore return no remark for any path that is not absolute. This means that a mistyped command name goes unnoticed, but a false alarm in a diagnostic report is worse than silence, and the value itself is still printed.

`Path.of` throws `InvalidPathException` for text that the platform cannot parse, for example a value with quotation marks around it on Windows. That must not cost the user the rest of the report, and it is a useful finding in its own right, so the helper catches the exception and answers "not a valid path". I catch only that type, because it is the one failure expected from parsing.

Existence has three possible answers, not two. `Files.exists` and `Files.notExists` are both false when the file system refuses to tell, typically because a parent folder cannot be read. Treating that as missing would send the reader in the wrong direction. So "not found" is used only when `Files.notExists` confirms it, and the undecided case becomes "not accessible".

After that, the checks depend on what the path is for, which is why `PathKind` exists. For a browser, a regular file must be executable. A folder is accepted, because an application on macOS is a folder, so pointing a browser at an ordinary folder is not flagged either. For a profile, the path must be a folder and must be writable, since the browser stores its data there. A profile folder that does not exist yet may simply be created on the next start, so the remark states a fact and does not call the setting broken.

For the absent values, `describePath` answers "not set" for null and for an empty string. With the custom profile switched on and no folder chosen, the line changes from `Custom profile folder: null` to `Custom profile folder: not set`. The path on the browser line keeps its own rule: an empty path still leaves out the whole `, Path:` part. With the `FIRST` policy and no active browser, the section now ends with `First active: none`, and the old comment about ending after the policy line goes away because it would be false.

The header comment needs a correction as well. It says that every helper is a `StringBuilder` extension, but the two path helpers return strings, so I limit that sentence to the helpers that write. The checks also mean that collecting the report now touches the disk a few times. The caller probably collects it away from the UI thread, but that still has to be checked, because an absolute path on a slow network share could take noticeable time.

Tests should use a temporary folder and pin down the text for an existing executable, a deleted one and a relative name, where only the deleted one gets a remark. For the profile they should cover an unset folder, an ordinary file in place of a folder, and a usable folder. Two more cases belong to the policy section: `ALTERNATIVE` with an empty path and `FIRST` with no active browser. The "not executable" and "not writable" remarks depend on permissions, so those cases should run only on systems where the test can set them.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Web Browsers" section of the troubleshooting report as plain text. It lists every
  * configured browser with its family, whether it is active and its path, plus Chrome profile and
- * command-line settings, followed by the default-browser policy. Each helper is a StringBuilder
- * extension, so all of them append to the single buffer created in collectInfo.
+ * command-line settings, followed by the default-browser policy. Configured paths are compared with
+ * the file system, and a path that looks wrong carries a remark in square brackets. Each helper that
+ * writes is a StringBuilder extension, so all of them append to the single buffer created in collectInfo.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -14,6 +15,9 @@
 import com.intellij.ide.browsers.chrome.ChromeSettings
 import com.intellij.openapi.project.Project
 import com.intellij.troubleshooting.GeneralTroubleInfoCollector
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 internal class RiderBrowserTroubleInfoCollector : GeneralTroubleInfoCollector {
   /**
@@ -61,7 +65,7 @@
     append(", IsActive: ${activeBrowsers.contains(browser)}")
     // A null or empty path leaves out the whole ", Path:" part.
     if (!browser.path.isNullOrEmpty()) {
-      append(", Path: ${browser.path}")
+      append(", Path: ${describePath(browser.path, PathKind.BROWSER)}")
     }
     append(")")
     appendLine()
@@ -72,10 +76,51 @@
     if (settings is ChromeSettings) {
       appendLine("    Use custom profile folder: ${settings.isUseCustomProfile}")
       if (settings.isUseCustomProfile) {
-        appendLine("    Custom profile folder: ${settings.userDataDirectoryPath}")
+        appendLine("    Custom profile folder: ${describePath(settings.userDataDirectoryPath, PathKind.PROFILE_FOLDER)}")
       }
       if (!settings.commandLineOptions.isNullOrEmpty()) {
         appendLine("    Custom CLI options: ${settings.commandLineOptions}")
+      }
+    }
+  }
+
+  /** What a configured path is used for, which decides the checks made on it. */
+  private enum class PathKind {
+    BROWSER,
+    PROFILE_FOLDER,
+  }
+
+  /**
+   * Returns the path as configured, followed by a remark in square brackets if the file system shows
+   * something wrong with it. A null or empty path is reported as "not set".
+   */
+  private fun describePath(configuredPath: String?, kind: PathKind): String {
+    if (configuredPath.isNullOrEmpty()) return "not set"
+    val problem = findPathProblem(configuredPath, kind)
+    return if (problem == null) configuredPath else "$configuredPath [$problem]"
+  }
+
+  private fun findPathProblem(configuredPath: String, kind: PathKind): String? {
+    val path = try {
+      Path.of(configuredPath)
+    }
+    catch (e: InvalidPathException) {
+      return "not a valid path"
+    }
+
+    // A bare command name is resolved by the system at launch, so it cannot be checked here.
+    if (!path.isAbsolute) return null
+    if (Files.notExists(path)) return "not found"
+    // Both exists and notExists are false when the file system refuses to tell.
+    if (!Files.exists(path)) return "not accessible"
+
+    return when (kind) {
+      // A macOS application is a folder, so only regular files have to be executable.
+      PathKind.BROWSER -> if (Files.isRegularFile(path) && !Files.isExecutable(path)) "not executable" else null
+      PathKind.PROFILE_FOLDER -> when {
+        !Files.isDirectory(path) -> "not a folder"
+        !Files.isWritable(path) -> "not writable"
+        else -> null
       }
     }
   }
@@ -90,13 +135,17 @@
     // Only the ALTERNATIVE and FIRST policies add a detail line. Any other policy prints just the
     // policy name.
     if (policy == DefaultBrowserPolicy.ALTERNATIVE) {
-      appendLine("Custom path: ${GeneralLocalSettings.getInstance().browserPath}")
+      val customPath = describePath(GeneralLocalSettings.getInstance().browserPath, PathKind.BROWSER)
+      appendLine("Custom path: $customPath")
     }
     else if (policy == DefaultBrowserPolicy.FIRST) {
-      // With FIRST and no active browser, the section ends after the policy line.
+      append("First active: ")
       if (firstActive != null) {
-        append("First active: ")
         dumpBrowserCommonInfo(firstActive, activeBrowsers)
+      }
+      else {
+        // Stated outright, because FIRST then has no browser to choose.
+        appendLine("none")
       }
     }
   }
